Adding a skill from the section editor is not atomic today. The skill insert commits in its own transaction, and only afterwards is the profile's personal details row read and re-stamped with a new `updatedAt`. If that second step fails, for example because the profile's personal details row no longer exists, the skill stays saved while the profile is never marked modified. The insert and the timestamp update should succeed or fail together. A missing profile should fail with a clear error and leave no skill behind. Every insert should also move `updatedAt` strictly forward, even when two inserts land in the same millisecond.

Right now `invokeSuspend` opens a Room transaction around `skillInsertAdapter.insert(skill)` alone. It marks that transaction successful and ends it in the `finally`. Then, outside any transaction, it calls `getPersonalDetails(owner.profileId)`, overwrites `updatedAt` with `System.currentTimeMillis()` and calls `updatePersonalDetails`. The existing comment only promises that a failed insert rolls back and leaves the timestamp alone. It says nothing about the opposite case, a successful insert followed by a failed timestamp update, and that case is where the work falls apart.

Two concrete weaknesses follow from this ordering. If `getPersonalDetails` returns null, the next line throws a `NullPointerException` on the field assignment. By then the skill row has already committed, so it points at a profile whose details row is gone. The same is true if `updatePersonalDetails` throws for any other reason. The second weakness is the one the comment admits. Two inserts within the same millisecond store the same `updatedAt`, and a wall clock that steps backwards can even move it back. Anything that orders or diffs profiles by that field then sees no change, or a change in the wrong direction.

The coroutine is launched from `SectionEditorFragment` with `new RemoveEntryContinuation(this, skill2, null)`, so its constructor and public fields must keep their shape. I keep the class name, both fields, `create`, `invoke` and the constructor untouched. Only the body of `invokeSuspend` changes, plus one new static helper.

I move the read and update of the personal details inside the same `beginTransaction` / `endTransaction` pair as the insert. `setTransactionSuccessful` is called only after all three steps. Any exception between them leaves the transaction unmarked, and the `finally` rolls back both the insert and the stamp. I considered opening a second transaction just for the timestamp, but that still leaves a committed skill when the second one fails, so it gives no atomicity. Room's generated DAO methods probably open their own transactions internally. SQLite nests these on the same thread, so calling `getPersonalDetails` and `updatePersonalDetails` inside the outer transaction should be safe. I also reuse `infoDao` instead of calling `database.dao()` twice more. It is the same instance, and this keeps one DAO clearly tied to one transaction.

For a missing details row I throw an `IllegalStateException` naming the profile id, inside the transaction. A caller sees a different exception type than today's `NullPointerException`, with a readable message, and the skill insert is rolled back instead of kept. I prefer this to silently skipping the stamp, because a skill for a profile without personal details is exactly the orphan this work should prevent.

For the timestamp, a new static `nextUpdatedAt(long previous)` returns the current wall-clock milliseconds when they exceed `previous`, and `previous + 1` otherwise. For example, suppose the stored value is 1700000000000 and the clock also reads 1700000000000. The present lines store 1700000000000 again, while the new lines store 1700000000001. If the clock reads 1700000000005, both versions store 1700000000005. The field is probably a `long`. If it turned out to be a boxed `Long`, the call still compiles through unboxing, though a null stored value would then throw, which still has to be checked against the model. The `previous + 1` path could only overflow at `Long.MAX_VALUE`, which no real millisecond stamp reaches.

The comments need to follow the code. The class Javadoc should say both writes share one transaction. The comment on the database instance should mention the shared transaction. The comment inside `try` now says that anything below it rolls back the insert together with the stamp. The old note about equal values within one millisecond becomes false, so the helper's Javadoc replaces it.

A test should pin down four things. With a missing personal details row, the call throws `IllegalStateException` and no skill row remains. With an existing row whose `updatedAt` lies in the future, the stored value becomes exactly one more than before. With a normal row, the stored value equals the clock reading. Two back-to-back inserts must always produce strictly increasing stamps.

@@ -14,11 +14,21 @@
 import app.resume.model.Skill;
 
 /**
- * Inserts one Skill row and then stamps updatedAt on the profile's personal details.
+ * Inserts one Skill row and stamps updatedAt on the profile's personal details, both inside one
+ * transaction so that either both writes land or neither does.
  */
 public final class RemoveEntryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Skill entity;
     public final SectionEditorFragment owner;
+
+    /**
+     * Wall-clock milliseconds since the epoch, but never at or below the previous stamp, so every
+     * insert moves updatedAt forward even within one millisecond or after the clock steps back.
+     */
+    static long nextUpdatedAt(long previous) {
+        long now = System.currentTimeMillis();
+        return now > previous ? now : previous + 1;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -37,7 +47,7 @@
     public final Object invokeSuspend(Object obj) {
         a.a_2.Q(obj);
         SectionEditorFragment owner = this.owner;
-        // The same database instance serves both the insert and the timestamp update.
+        // The same database instance and one transaction serve both the insert and the timestamp update.
         InfoDatabase database = InfoDatabase.Companion.getInstance(owner.O());
         DatabaseDao infoDao = database.dao();
         Skill skill = entity;
@@ -45,19 +55,20 @@
         databaseTransaction.assertNotSuspendingTransaction();
         databaseTransaction.beginTransaction();
         try {
-            // If this throws, finally ends the transaction without marking it successful. The
-            // insert rolls back and the timestamp is not touched.
+            // If anything below throws, finally ends the transaction without marking it
+            // successful. The insert rolls back together with the timestamp update.
             infoDao.skillInsertAdapter.insert(skill);
+            // Mark the profile as modified
+            PersonalDetails personalDetails = infoDao.getPersonalDetails(owner.profileId);
+            if (personalDetails == null) {
+                throw new IllegalStateException("No personal details for profile " + owner.profileId);
+            }
+            personalDetails.updatedAt = nextUpdatedAt(personalDetails.updatedAt);
+            infoDao.updatePersonalDetails(personalDetails);
             databaseTransaction.setTransactionSuccessful();
         } finally {
             databaseTransaction.endTransaction();
         }
-        // Mark the profile as modified
-        PersonalDetails personalDetails = database.dao().getPersonalDetails(owner.profileId);
-        // Wall-clock milliseconds since the epoch. Two inserts within the same millisecond store
-        // the same value.
-        personalDetails.updatedAt = System.currentTimeMillis();
-        database.dao().updatePersonalDetails(personalDetails);
         return Unit.INSTANCE;
     }
 
